The countdown badge can show stale or empty text. If a countdown starts with under half a second left, the badge appears with no text. Restarting with the same rounded seconds but a different macro setting keeps the old text. Every start should render its own text.

`updateCountdown` skips `setText` whenever the rounded second count equals `lastSeconds`. `lastSeconds` starts at 0 and `start` never resets it. The field comment even admits that a first update rounding to 0 leaves the text untouched. Because `start` goes on to call `setVisible(true)`, the badge still becomes visible in that case, just with no text. The callers start the badge with `closeDelay - 200`, so a short close delay can produce exactly this. A restart has a related problem. The skip ignores `macroEnabled`, so a second `start` that lands on the same second count keeps the text built under the previous setting.

Two examples show the difference. `start(400, true)` rounds 0.4 seconds to 0. Today that matches the initial `lastSeconds` of 0, so the badge shows up empty. After the fix it shows "Rewards in 0 seconds". `start(3000, true)` followed by `start(3000, false)` today still shows "Rewards in 3 seconds". After the fix the second call shows "3".

The skip in `updateCountdown` should stay, because it avoids calling `setText` on every tick in `advance`. The fix is to give `lastSeconds` a value that no real count can match. No count can be negative, since `updateCountdown` clamps `millis` to at least 0. So I initialise `lastSeconds` to -1, and `start` resets it to -1 just before its own `updateCountdown` call. That makes the first render of every countdown unconditional. Clearing the field is simpler than also comparing the macro flag and the message, because a fresh `start` is exactly the moment the text must be rebuilt anyway. The field comment becomes false and has to be rewritten.

Some behaviour should stay as it is. `start` with a non-positive time still returns early without touching `lastSeconds` or the text. `advance` still renders the final "0" once when time runs out, because the last shown value differs from 0. A test should pin down three things: `start(400, true)` sets non-empty text, a restart with a flipped macro flag and the same seconds changes the text, and repeated `advance` calls within one second leave the text unchanged.

@@ -20,9 +20,10 @@
     private final GradientDrawable background = (GradientDrawable) new GradientDrawable().mutate();
     private long remainingMillis;
     /**
-     * Starts at 0, so a first update that rounds to 0 seconds leaves the text untouched.
+     * The last rendered second count, or -1 when nothing has been rendered for the current
+     * countdown yet, so the first update always sets the text, even one that rounds to 0.
      */
-    private int lastSeconds;
+    private int lastSeconds = -1;
     private String message = "Rewards in [MACROTIME] seconds";
     private boolean macroEnabled = true;
 
@@ -115,6 +116,9 @@
 
         this.macroEnabled = macroEnabled;
         remainingMillis = millis;
+        // Forget the previously rendered value so the text is rebuilt even when the new countdown
+        // rounds to the same second count or the macro setting changed.
+        lastSeconds = -1;
         updateCountdown(millis);
         setVisible(true);
     }
